The pause/resume action for a timer item always looks its timer up by position in the view model's timer list, even though it decides what to do from the stopwatch state of a ScheduledObject it was handed. A caller that already holds the exact timer has to know and pass its position, and if that position and the object ever disagree, the wrong timer is paused or resumed. Callers should be able to build this action from the timer object alone and have pause and resume act on that same object. Existing callers that pass an index must behave exactly as before.

For variant 0, dispatchAction casts the captured state to a ScheduledObject and reads the ordinal of its StopwatchState. Ordinal 0 pauses and ordinal 1 resumes, but the object handed to timerService.pause or timerService.start is state.timers.get(index), not the ScheduledObject whose state was just read. The existing comment says so. The decision and the action come from two different sources that only agree if the caller's index happens to point at the same object. Any other ordinal calls state.startTimer(context, null) and ignores both the object and the index.

The gap is that variant 0 can only be built with an index. A caller holding the ScheduledObject, for example one rendering an item straight from the object, must also supply its position in timers. Nothing in this class checks that the two match. I want a second way to build variant 0 that takes only the ScheduledObject, the TimerViewModel and the Context. In that form pause and resume act on the captured object itself.

I could switch variant 0 to always use the captured object and drop the list lookup. That changes what the existing four-argument constructor does, and one caller already builds it as new ItemActionLambda(uiState, onSelect, index, context), expecting the index to choose the timer. That behaviour stays exactly as it is. I could also add a third variant value, but the state-reading and ordinal logic would be identical. Only the target differs, so a new switch branch would duplicate the whole case. A marker index is the smaller change: the new constructor stores a private constant NO_INDEX of -1 in index, and a small static helper resolveTarget returns the captured ScheduledObject when index equals NO_INDEX and otherwise state.timers.get(index).

The lookup has to stay lazy. Today state.timers.get(index) is only evaluated inside the branch where state.service is non-null, so a null service never touches the list. I call resolveTarget inside those same non-null branches, keeping that order. The null-service case is still a silent no-op, and the fall-through to startTimer(context, null) for other ordinals is untouched. Variant 1, and the startTimer(context, index) call it makes, are not affected. The public index field keeps its type; it holds -1 for the new form, which I document on the field.

A worked example: timers holds A, B and C, and an item was built from B. With the existing constructor and index 2, if B is PAUSED the action resumes C, both today and after the change. With the new constructor built from B, B's PAUSED ordinal leads to timerService.start(B), and if B were RUNNING it would be timerService.pause(B). If B is in some third state, both forms still call startTimer(context, null).

One edge: -1 becomes reserved. Passing -1 to the indexed constructor today would probably fail when the list is read. After the change it quietly means "use the captured object". No current caller passes a negative index; the other caller builds variant 1 from a timer's seconds. I think the reservation is acceptable and will spell it out in the field comment. The new constructor has three parameters, so it cannot be confused with either four-argument constructor when resolving overloads.

Besides the new constructor and helper, I update three comments: the class header, so it mentions the index-less form; the ordinal comment inside case 0, which now says "the target timer" instead of "the timer at index"; and the note that the timer is looked up by index, which now states both rules. A local ScheduledObject named scheduled replaces the inline cast so the same reference feeds both the ordinal read and the helper.

A test should pin several behaviours. The index-less form pauses and resumes the captured object even when timers holds other entries or is empty. The indexed form still acts on timers.get(index) when that entry differs from the captured object. A null service causes no list access in either form. A non-running, non-paused state still calls startTimer with a null index. The invoke path still returns Unit for both forms.

@@ -3,7 +3,8 @@
  * pauses, resumes or starts a timer depending on a ScheduledObject's stopwatch state. Variant 1
  * starts the timer at index and then clears a FlowState flag. invoke runs dispatchAction for
  * either variant and returns Unit, and both paths act through the captured TimerViewModel and
- * Context.
+ * Context. Variant 0 can also be built without an index, in which case pause and resume act on
+ * the ScheduledObject itself instead of an entry of the view model's timers.
  */
 package app.alarm.ui;
 
@@ -23,6 +24,16 @@
 
 public final class ItemActionLambda extends Lambda implements Function0 {
     public final Context context;
+    /**
+     * Marks a variant 0 action built without an index; pause and resume then act on the captured
+     * ScheduledObject.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position in the view model's timers, or NO_INDEX (-1) for a variant 0 action built from a
+     * ScheduledObject alone.
+     */
     public final int index;
     /**
      * Holds a ScheduledObject for variant 0 and a FlowState for variant 1; dispatchAction casts it
@@ -53,10 +64,11 @@
         Object obj = this.state;
         switch (variant) {
             case 0:
-                // Ordinal 0 (RUNNING) pauses and ordinal 1 (PAUSED) resumes the timer at index
+                // Ordinal 0 (RUNNING) pauses and ordinal 1 (PAUSED) resumes the target timer
                 // through the service, doing nothing when service is null; any other ordinal
                 // calls startTimer with a null index.
-                int ordinal = ((StopwatchState) ((ScheduledObject) obj).state.getValue()).ordinal();
+                ScheduledObject scheduled = (ScheduledObject) obj;
+                int ordinal = ((StopwatchState) scheduled.state.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         state.startTimer(context, null);
@@ -64,16 +76,16 @@
                     }
                     TimerService timerService = state.service;
                     if (timerService != null) {
-                        // The timer acted on is looked up by index in the view model's timers, not
-                        // taken from the ScheduledObject whose state was read.
-                        timerService.start((ScheduledObject) state.timers.get(index));
+                        // With an index the timer acted on is looked up in the view model's
+                        // timers; without one it is the ScheduledObject whose state was read.
+                        timerService.start(resolveTarget(state, scheduled, index));
                         return;
                     }
                     return;
                 }
                 TimerService timerService2 = state.service;
                 if (timerService2 != null) {
-                    timerService2.pause((ScheduledObject) state.timers.get(index));
+                    timerService2.pause(resolveTarget(state, scheduled, index));
                     return;
                 }
                 return;
@@ -105,4 +117,23 @@
         this.index = index;
         this.state = showSlider;
     }
+
+    /**
+     * Builds variant 0 without an index: pause and resume act on the given ScheduledObject itself
+     * rather than on an entry looked up in the view model's timers.
+     */
+    public ItemActionLambda(ScheduledObject timer, TimerViewModel state, Context context) {
+        this(timer, state, NO_INDEX, context);
+    }
+
+    /**
+     * Picks the timer variant 0 acts on: the entry at index in the view model's timers when an
+     * index was given, otherwise the ScheduledObject whose state was read.
+     */
+    private static ScheduledObject resolveTarget(TimerViewModel state, ScheduledObject scheduled, int index) {
+        if (index == NO_INDEX) {
+            return scheduled;
+        }
+        return (ScheduledObject) state.timers.get(index);
+    }
 }
